Forwarding a message from the quick-action menu silently does nothing when the message row's view does not carry the Activity directly as its context. Views inflated with a themed or otherwise wrapped context still live inside an Activity, but the current check only accepts a bare Activity, so the Forward entry shows up and then has no effect. Forwarding should work whenever an Activity can be found behind the view's context, and still do nothing when there is truly no Activity. The file's header comment should describe the new rule.

Today `doAction` takes the message payload, wraps it in a one-element list, builds a `FriendFragment` with `FriendFragment.newInstance(2, list)` and then reads `itemView.getContext()`. It switches fragments only if that context passes `cxt instanceof Activity` and the chat manager's current fragment is a `BaseChatFragment`. If either check fails, the method returns without any feedback.

The weak point is the first check. On Android a view's context is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` used to give a message row its own style is the usual case, and some adapters inflate rows with such wrappers. Such a context is not an `instanceof Activity`, even though an Activity sits right behind it. In that situation the Forward entry is offered, the user taps it, and nothing happens. That is a gap in what this action is meant to do, not a case it chooses to reject.

What I want is to look through the wrapper chain. Starting from the view's context, I return it if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. I stop with null once the chain reaches something that is neither. I put this in a small private static `findActivity` helper next to `doAction`, because the loop has a few exit conditions and reads better on its own. `doAction` then asks for the Activity and proceeds only when the result is non-null, which keeps the rule that an Activity has to be present. The new code needs the `android.content.ContextWrapper` import. `Context` stays imported because the helper takes one.

I considered other approaches the code points toward. One is to skip the view's context and ask the current fragment for its activity, since `ChatFragmentManager.get().getNowFragment()` is already fetched. That would change what the check means. Today it asks whether this item view is hosted in an Activity, and I want to keep that question and just answer it correctly. Another is to use the root view's context, but the root view can carry a wrapped context too, so it does not remove the need to unwrap. Walking the `ContextWrapper` chain is the standard way to answer the question the existing check asks.

Edge cases come next. A null context returns null straight away because the loop condition fails. An application context, or any non-wrapper `Context` that is not an Activity, returns null, so the action still ends quietly as it does now. A wrapper whose `getBaseContext()` returns null also ends the loop with null. To protect against a wrapper that reports itself as its own base, I compare `base == current` and return null in that case instead of spinning forever. The fragment checks after the lookup stay exactly as they are. That includes the null and `BaseChatFragment` test and the call to `switchFragmentFromBaseChat` with the current fragment's `mChannelType`.

Two examples. First, the item view was inflated with a `ContextThemeWrapper` wrapping the chat Activity, and the current fragment is a `BaseChatFragment`. Under the present lines `cxt instanceof Activity` is false and nothing is switched. Under the new lines `findActivity` sees the wrapper, moves to its base, finds the Activity, and the switch to the friend fragment happens. Second, the view's context is the application context. Both versions end without switching, because the application context is not an Activity. It is a wrapper, but its base is not an Activity either, so the walk ends with null.

Callers are unaffected. `BaseQuickAction` creates this action with `new ForwardQuickAction(itemView, message)`, and neither the constructor nor `getAction`, `getTitle` or `getIcon` changes. The only visible difference is that forwarding now works from wrapped contexts where before it silently did nothing. The header comment currently says the switch needs the view's context to be an Activity. I rewrite it to say an Activity must be found behind the view's context, and I update the inline comment above the check the same way.

A test should pin down the helper's results. A bare Activity returns itself. A `ContextThemeWrapper` around an Activity, and a double wrapper around one, return that Activity. An application-style context with no Activity behind it returns null, and so does null. A wrapper whose base is itself returns null instead of hanging. At the action level, a wrapped Activity context with a `BaseChatFragment` as the current fragment should reach `switchFragmentFromBaseChat`. A non-chat current fragment should still end without switching.

@@ -1,7 +1,8 @@
 /*
  * Forward entry: wraps the message's underlying MessageInfo in a one-element list, builds a
  * FriendFragment for it and switches to that fragment from the current chat fragment. The switch
- * happens only when the view's context is an Activity and the current fragment is a
+ * happens only when an Activity can be found behind the view's context (directly or through
+ * ContextWrapper layers such as a themed context) and the current fragment is a
  * BaseChatFragment.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 
 import com.lanvetor.chatui.sdk.R;
@@ -43,6 +45,28 @@
         return itemView.getResources().getDrawable(R.drawable.ecg_chat_ui_icon_forward);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void doAction() {
         // getMessage() must return a MessageInfo, since it is cast below; a null message or
@@ -54,10 +78,12 @@
         ArrayList<MessageInfo> list = new ArrayList<>();
         list.add(chatMessage);
         FriendFragment friendFragment = FriendFragment.newInstance(2, list);
-        Context cxt = itemView.getContext();
-        // Both the context check and the fragment check have to pass; otherwise the action ends
-        // without switching.
-        if (cxt instanceof Activity){
+        // The view may sit in a themed or otherwise wrapped context, so the hosting Activity is
+        // looked up through the wrapper chain instead of relying on the view's direct context.
+        Activity activity = findActivity(itemView.getContext());
+        // Both the activity lookup and the fragment check have to pass; otherwise the action
+        // ends without switching.
+        if (activity != null){
             Fragment nowFragment = ChatFragmentManager.get().getNowFragment();
             if (nowFragment == null || ! (nowFragment instanceof BaseChatFragment)) {
                 return;
